The clip and scale helpers throw when a caller hands them geometry that is only slightly off. The OCR code builds clip rectangles from float coordinates and casts them to int, so a rectangle can start a pixel before the left or top edge, or end past the right or bottom edge. That aborts the whole recognition step over a one-pixel overshoot. Scaling by integer division can also ask for a zero-pixel side on a small image. Clipping should keep whatever part of the rectangle lies inside the bitmap, and scaling should never ask for a side under one pixel. A rectangle that misses the bitmap entirely should still be an error.

Today `clip` passes x, y, width and height unchanged to `Bitmap.createBitmap(src, x, y, width, height)`. That call throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x + width or y + height goes past the source size. `scale` passes its width and height unchanged to `Bitmap.createScaledBitmap`, which rejects any side that is not positive. Both helpers expect the caller to do exact bounds work.

The callers in this program do not do that work. One caller computes the clip from a float rectangle as `(int) clipLeft`, `(int) clipTop`, `(int) (clipRect.right - clipLeft)` and `(int) (clipRect.bottom - clipTop)`, on a bitmap that has just been zoomed. A rectangle found by detection on a scaled image can easily start a little below zero or end a pixel past the edge. Another caller scales with `bitmap.getWidth() / scale`, which rounds down to 0 whenever the image is narrower than the scale factor. In both cases the current code throws over a rounding artefact, even though the intended region or size is obvious.

For `clip` I intersect the requested rectangle with the source bounds. The left edge is `Math.max(0, x)`, the top edge is `Math.max(0, y)`, the right edge is `Math.min(src.getWidth(), x + width)` and the bottom edge is `Math.min(src.getHeight(), y + height)`. The copy is then made from that intersection. If nothing is left, meaning right <= left or bottom <= top, I still throw IllegalArgumentException. The exception type stays the same and only the message changes: it names the requested rectangle and the bitmap size. A rectangle that lies wholly outside the image is a genuine caller error. Returning a 1x1 or empty stand-in would hide it and feed garbage to the recogniser.

I considered doing the clamping in the callers, but there are several of them, spread over both OCR cores. The helper is the one place that knows the source size at the moment of the copy. Trimming there also keeps every rectangle that is valid today producing exactly the same bitmap, because a rectangle already inside the bounds is unchanged by the intersection.

For `scale` I pass `Math.max(1, width)` and `Math.max(1, height)`. A side that rounded down to zero becomes one pixel. A negative side also becomes one pixel instead of throwing. That is the price of a single simple rule, and sizes that are valid today are untouched. Aspect ratio is not preserved in that degenerate case. Nothing useful could be preserved at that size anyway.

The recycle logic needs care. If the trimmed rectangle turns out to be the whole of an immutable source, `createBitmap` may return `src` itself. The existing `ret != src` check already keeps the source alive then, so that check stays as it is. When the trimmed clip throws, the source is not recycled, which matches what happens today when `createBitmap` throws. I also extend the header comment so that it describes the new trimming and minimum-size behaviour.

Some examples with a 400x300 source. `clip(src, -2, 10, 404, 200, false)` throws now because x is negative. With the change it returns the 400x200 region starting at (0, 10). `clip(src, 350, 250, 60, 60, false)` throws now because 350 + 60 exceeds 400. With the change it returns the 50x50 corner at (350, 250). `clip(src, 500, 0, 10, 10, false)` still throws, because the left edge 500 is not less than the right edge 400. For scaling, a 3x5 bitmap with a scale of 4 asks for 0x1. That throws today and gives a 1x1 bitmap afterwards.

Tests should pin down several things. A rectangle fully inside the bounds must give the same size and pixels as before. A rectangle that overhangs each of the four edges must be trimmed to exactly the intersection. A rectangle fully outside must still raise IllegalArgumentException and leave the source unrecycled. `scale` with a zero width or height must give a side of one pixel. With recycle set and a trimmed rectangle equal to the full immutable source, the source must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bitmaps between Base64 text and assets, and that make cropped, turned,
  * scaled or padded copies. The clip, rotate and scale helpers can free their source once the copy
- * exists.
+ * exists. A clip rectangle that runs past the source edges is trimmed to them, and scale sizes
+ * below one pixel are raised to one.
  */
 package android.ocr.utils;
 
@@ -53,7 +54,19 @@
     }
 
     public static Bitmap clip(Bitmap src, int x, int y, int width, int height, boolean recycle) {
-        Bitmap ret = Bitmap.createBitmap(src, x, y, width, height);
+        // Callers derive the rectangle from float coordinates, so it can start at a negative offset
+        // or reach a pixel past the edges. It is trimmed to the bitmap instead of letting
+        // createBitmap reject it.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(src.getWidth(), x + width);
+        int bottom = Math.min(src.getHeight(), y + height);
+        // A rectangle that misses the bitmap entirely leaves nothing to copy and is still rejected.
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("clip rect (" + x + ", " + y + ", " + width + "x" + height
+                    + ") lies outside the " + src.getWidth() + "x" + src.getHeight() + " bitmap");
+        }
+        Bitmap ret = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
         // createBitmap may hand back the source itself, so the source is recycled only when the
         // result is a different object.
         if (recycle && ret != src && !src.isRecycled()) {
@@ -84,7 +97,9 @@
     }
 
     public static Bitmap scale(Bitmap src, int width, int height, boolean recycle) {
-        Bitmap ret = Bitmap.createScaledBitmap(src, width, height, true);
+        // Sizes worked out by integer division can round down to zero for a small bitmap, which
+        // createScaledBitmap rejects, so each side is kept to at least one pixel.
+        Bitmap ret = Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), true);
         if (recycle && ret != src && !src.isRecycled()) {
             src.recycle();
         }
